If the white transition is deactivated before its fade-out finishes, input stays blocked for good. The unfinished fades can also fire later and cut a new transition short. Deactivation should always release input, and leftover fades from an interrupted transition should have no effect.

At the moment `activate` blocks input and chains two fades on `panel`. Input is unblocked only inside the last fade's callback, after it calls `deactivate()`. `deactivate` itself only clears `mIsActive`, removes the screen from the transition layer and runs `callbackOnDone`. If anything calls `deactivate` partway through, for example during the 700 ms wait, input stays blocked. The screen is no longer in the transition layer, so `update` probably stops driving `panel`, and the pending fade never reaches its callback. The interrupted fade is still attached to `panel`, though. On the next `activate` it resumes alongside the new one. An old first-stage callback would run the new `callback` early and queue another fade-out. An old second-stage callback would call `deactivate()` on the new transition before it has finished.

I will move the input release into `deactivate`, after `callbackOnDone`. That keeps the existing promise that `callbackOnDone` still sees input blocked, and it also covers an early deactivation. The release is guarded by `!mIsActive`, so a `callbackOnDone` that starts a new transition does not have its input block undone. For the stale fades I would rather detach them from `panel`, but the only panel API I can count on is `addEffect`. Instead I will keep a counter, `transitionId`, that both `activate` and `deactivate` bump. Each activation captures its value in a final local, and both fade callbacks return at once if the value has changed. The bump in `deactivate` happens before `callbackOnDone` runs, so a reactivation from inside that callback gets a fresh id.

Example: activate, reach full white, then deactivate 300 ms into the wait. Today input remains blocked, and a later activate lets the old fade-out call `deactivate` early. With the change, input is released at that deactivate. On reactivation the stale fade's callback sees an id of 1 against a current value of 3 and does nothing. The normal path is unchanged in effect: the last callback matches, `deactivate` runs `callbackOnDone`, and input is unblocked afterwards. The old fades may still move the panel's opacity, so that is worth checking alongside. A test should cover early deactivation releasing input, and a reactivation not being ended by a leftover fade.

@@ -18,6 +18,10 @@
 	private GenericCallback callback;
 	private GenericCallback callbackOnDone;
 	
+	// Bumped on every activate and deactivate so that fade callbacks left over from an
+	// interrupted transition can tell they are stale.
+	private int transitionId;
+	
 	public void setCallback(GenericCallback c)
 	{
 		callback = c;
@@ -33,9 +37,11 @@
 	{
 	    if(!mIsActive)
 	    {
-	    	// Input stays blocked for the whole transition. It is released only in the final
-	    	// fade-out callback.
+	    	// Input stays blocked for the whole transition. It is released only when the screen
+	    	// deactivates, either at the end of the fade-out or when deactivated early.
 	    	InputSystem.setBlockInput(true);
+	    	
+	    	final int id = ++transitionId;
 	    	
 	        mIsActive = true;
 	        
@@ -49,6 +55,13 @@
 				@Override
 				public void doCallback()
 				{
+					// A transition interrupted by deactivate leaves its fades on the panel; their
+					// callbacks must not act on a later activation.
+					if(id != transitionId)
+					{
+						return;
+					}
+					
 					// callback is called without a null check, so it must be set before every
 					// activate. It is cleared after use, so one setting serves one activation.
 					callback.doCallback();
@@ -63,11 +76,13 @@
 						@Override
 						public void doCallback()
 						{
-							// deactivate runs callbackOnDone first, so that callback still sees
-							// input blocked.
+							if(id != transitionId)
+							{
+								return;
+							}
+							
+							// deactivate runs callbackOnDone and then releases input.
 							deactivate();
-							
-							InputSystem.setBlockInput(false);
 						}
 						
 					});
@@ -88,12 +103,20 @@
 		if(mIsActive)
 		{
 		    mIsActive = false;
+		    transitionId++;
 		    ObjectRegistry.screenManager.removeFromTransitionLayer(this);
 		    
 		    if(callbackOnDone != null)
 		    {
 		    	callbackOnDone.doCallback();
 		    	callbackOnDone = null;
+		    }
+		    
+		    // Released after callbackOnDone so that callback still sees input blocked, unless
+		    // it started a new transition that needs input kept blocked.
+		    if(!mIsActive)
+		    {
+		    	InputSystem.setBlockInput(false);
 		    }
 		}
 	}
